Removing or reordering nodes in the DOM tree only works through the small toolbar buttons under it, so keyboard users have to leave the tree each time. Pressing Delete should remove the selected node, and Alt+Up and Alt+Down should move it up or down. Each key should behave exactly like its button.

Right now the tree pane does its work through four toolbar buttons. Each button's listener calls a private handler, such as removeButtonActionPerformed, moveUpButtonActionPerformed or moveDownButtonActionPerformed. Each handler first runs isNodeSelected, and the remove and move handlers then hand the request to the DOMTree. Nothing links those handlers to keys. When the tree has focus, pressing Delete on a selected node does nothing. DOMTree is very probably a JTree, since the editor registers tree selection listeners on it and asks for its selection count. A plain JTree has no binding for Delete and none for Alt with the arrow keys.

I want to bind the keys in initCustomComponents, just after the tree is created and set in the scroll pane. I will use the tree's WHEN_FOCUSED input map, and each action-map entry will call the existing handler. I prefer this to calling domTree.removeSelected or moveSelectedUp directly. Going through the handlers keeps the isNodeSelected error dialog and the Yes/No confirmation before removal, so a key can never do more than its button does. I also prefer it to WHEN_IN_FOCUSED_WINDOW, because Delete should not reach into the tree while the user is typing in some other field of the editor window.

I use Alt as the modifier for the move keys because the plain arrows and Ctrl with the arrows already drive navigation and lead selection in a JTree. I leave the add button without a shortcut. addButtonActionPerformed casts the event source to a component and places the popup from that component's position, which only makes sense when the source is the button. I also add no new bundle strings or tooltip text. getString throws for a missing key, and that would break construction if the bundle were not updated at the same time. The only new imports are KeyEvent, AbstractAction and KeyStroke.

Take a selected rect node with the tree focused. Today, pressing Delete leaves the tree unchanged. After the change, Delete opens the confirm-remove dialog, and Yes calls removeSelected. Pressing Alt+Down with nothing selected will show the same "no node selected" error dialog the button shows, and nothing moves. A test should check both of these cases, and also that a plain Up still just moves the selection.

@@ -12,8 +12,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,6 +25,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import renmevan.sketsa.WindowManager;
 
@@ -288,6 +291,27 @@
     private void initCustomComponents() {
         this.domTree = new DOMTree();
         scrollPane.setViewportView(domTree);
+
+        // Keyboard shortcuts for the toolbar actions while the tree has focus. They go through the
+        // same handlers, so the selection check and the remove confirmation still apply.
+        domTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeNode"); // NOI18N
+        domTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveNodeUp"); // NOI18N
+        domTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moveNodeDown"); // NOI18N
+        domTree.getActionMap().put("removeNode", new AbstractAction() { // NOI18N
+            public void actionPerformed(ActionEvent evt) {
+                removeButtonActionPerformed(evt);
+            }
+        });
+        domTree.getActionMap().put("moveNodeUp", new AbstractAction() { // NOI18N
+            public void actionPerformed(ActionEvent evt) {
+                moveUpButtonActionPerformed(evt);
+            }
+        });
+        domTree.getActionMap().put("moveNodeDown", new AbstractAction() { // NOI18N
+            public void actionPerformed(ActionEvent evt) {
+                moveDownButtonActionPerformed(evt);
+            }
+        });
     }
 
     /**
